The topic page shows its items in a horizontal pager with a dot indicator, but the pager never moves on its own. A reader sees only the first page unless they think to swipe, so most of the items go unnoticed. The page should advance through its pages automatically at a steady pace and wrap back to the first page after the last. It should stay out of the user's way: pause while they drag, pick up again when they let go, and stop while the screen is not in the foreground. A pager with one page or none should simply stay still.

Today the activity requests the channel 34 topic list when its views are bound. When the response arrives, the news listener calls setupViewPager. That method sizes the pager, gives it a ButtomViewPagerAdapter built from topicInfo.dataList, and then calls setupIndicator. setupIndicator binds the CirclePageIndicator to the pager and styles the dots. From then on nothing moves the pager. Only a swipe changes the page, so the indicator is the only sign that more pages exist.

What I want is a timed carousel. Every few seconds the pager should go to the next page. After the last page it should return to the first. A finger on the pager should stop the timer, and releasing it should start the timer again. None of this should run while the activity is paused.

For the timer I use a plain android.os.Handler that owns a Runnable. The Runnable calls a helper, showNextPage, and then posts itself again after AUTO_SCROLL_INTERVAL, which I set to 5000 ms. I considered a java.util.Timer, but it fires on a background thread and every call would then have to be posted back to the UI thread to touch the pager. The Handler is created on the main thread, so it already runs there, and removeCallbacks gives a clean way to cancel.

Detecting drags needs a page change listener, and that needs care. CirclePageIndicator.setViewPager installs the indicator itself as the pager's page change listener. If I attached my own listener directly to the pager, I would probably replace the indicator's listener and the dots would stop following the page. The indicator has its own setOnPageChangeListener that passes events on to a second listener. So I register my listener there, inside setupIndicator, after setViewPager and the dot styling. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING stops the timer and SCROLL_STATE_IDLE restarts it. The other two callbacks stay empty.

startAutoScroll always calls stopAutoScroll first, so at most one task is ever waiting. This matters for the timer's own smooth scroll. The task posts its next run immediately. A moment later the pager reaches SCROLL_STATE_IDLE, and startAutoScroll then removes that pending run and posts a fresh one. The result is still one pending run, timed from when the page settled. That is also the timing the user gets after a manual swipe, so the two cases behave the same.

The lifecycle needs a flag, because the network response can arrive at any time. I add a boolean resumed. onResume sets it and starts the timer. onPause clears it and stops the timer before calling super. startAutoScroll does nothing when resumed is false. So if setupViewPager runs while the activity is in the background, the call at its end posts nothing, and the next onResume starts the carousel. Because onPause always removes the callbacks, no task outlives the visible activity, and the pending Runnable does not keep the activity alive after it leaves the screen. I call super.onResume() and super.onPause() so that whatever TopBaseActivity does there still runs. That probably includes its event bus handling, since isNeedEventBus returns true.

The page count always comes from viewPager.getAdapter().getCount(), never from topicInfo.dataList.size(). setupViewPager's size calculation splits the width three ways, so the adapter probably groups several items per page. The adapter's count is the only number that matches what the pager shows. Before the response arrives the adapter is null. startAutoScroll and showNextPage both treat a null adapter as zero pages, so an onResume that comes before the data is harmless.

Small cases: with zero or one page, startAutoScroll returns without posting, and showNextPage returns without moving. A list too short to fill two pages stays still and posts no pointless runs. With two or more pages, the next index is (current + 1) % count. For example, with 4 pages and the pager on page 1, the next page is 2, reached with a smooth scroll. On page 3 the next page is (3 + 1) % 4 = 0. For that wrap I pass smoothScroll as false, because an animated return to 0 would slide visibly across every page in between. Today, in both cases the pager simply stays where it is until someone swipes.

Nothing the news listener relies on changes. setupViewPager keeps its name, its protected access and its existing steps. The only addition is one startAutoScroll call after setupIndicator, so the listener's call still compiles and builds the same pager. The indicator's colours and radius stay as they are. The comment about binding the indicator after the adapter stays true, and the call order it describes does not change.

A test should check several things. With a four-page adapter on a resumed activity, after one interval the current item is 1. From the last page the timer moves to 0 without animation. A one-page adapter never changes page. Sending SCROLL_STATE_DRAGGING leaves no pending task, and SCROLL_STATE_IDLE leaves exactly one. After onPause, time passing does not change the current item. If setupViewPager runs while paused, the pager stays still until onResume and advances after one interval from then.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
 
@@ -37,6 +38,17 @@
 	ApiService apiService;
 	NewsTopicListInfo topicInfo;
 
+	private static final long AUTO_SCROLL_INTERVAL = 5000;
+	private final Handler autoScrollHandler = new Handler();
+	private boolean resumed;
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
 	@AfterViews
 	void initViews() {
 		setBackOn();
@@ -53,6 +65,26 @@
 		pageIndicator.setPageColor(0xffefefef);
 		pageIndicator.setFillColor(0xffff004d);
 		pageIndicator.setStrokeColor(0xffefefef);
+		// The indicator is the pager's own page change listener, so user drags are observed
+		// through the indicator to pause the automatic paging.
+		pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoScroll();
+				}
+			}
+		});
 	}
 
 	private void loadTopicList() {
@@ -73,6 +105,34 @@
 		// The indicator is bound after the adapter is set, because it reads the page count from
 		// the pager's adapter.
 		setupIndicator();
+		startAutoScroll();
+	}
+
+	private int getPageCount() {
+		return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+	}
+
+	private void startAutoScroll() {
+		stopAutoScroll();
+		// Only a visible pager with at least two pages advances on its own.
+		if (!resumed || getPageCount() < 2) {
+			return;
+		}
+		autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	private void showNextPage() {
+		int count = getPageCount();
+		if (count < 2) {
+			return;
+		}
+		// Wraps to the first page after the last one, without animating back across every page.
+		int next = (viewPager.getCurrentItem() + 1) % count;
+		viewPager.setCurrentItem(next, next != 0);
 	}
 	
 	@Click
@@ -92,6 +152,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
 	public void onResult(Result<?> result) {
 		
 	}
